Placing a goods order means passing twelve values and a handler in one fixed order. Several neighbours share a type, so swapping two of them, such as addressId and defaultShopId, still compiles and sends a wrong order. Callers should be able to prepare an order by setting each value by its name, in any sequence, and then submit it. The existing positional call and its implementations must keep working untouched.

createGoodsOrder takes thirteen parameters: two booleans, five numbers that are int or float, five more values that are Strings, and the BaseCallback. The exact mix is less important than the neighbours: addressId and defaultShopId are adjacent ints, and isDefault, price and text are three Strings in a row. The comment above the method already warns that callers must match the order exactly, but a warning is all they get. The names do not help a reader guess types either, since isActivity and isDefault are Strings and name is an int.

Take an order for address 7 with default shop 3. The right call has 7, 3 in the eighth and ninth positions. If someone writes 3, 7, the compiler accepts it and the implementation receives addressId 3 and defaultShopId 7. With a request object the caller writes addressId = 7 and defaultShopId = 3 in whichever sequence is convenient, and createGoodsOrder receives 7 and 3 in the right places. The positional list is then written once, inside submitTo, where every argument carries the same name as the parameter it fills.

I want this beside the operation it serves, so GoodsOrderRequest becomes a nested class of the interface. Changing the signature of createGoodsOrder is out: DiscountApi implements the interface, and VendorCallback extends it. A new abstract method would break DiscountApi for the same reason. A default method taking the request would read slightly better at the call site, but it needs a Java 8 language level, which I would have to check in the build first. A nested class whose submitTo takes the OrderPayCallback works on older levels as well and asks nothing of implementers.

For the request itself I choose plain public fields over a constructor or a builder. A constructor with twelve arguments would bring back the very ordering problem I am removing. A builder would give the same naming at the call site for a good deal more code, and there is no validation here for it to host. I keep the field names identical to the parameter names, odd ones included, so that the mapping can be checked by eye.

The price of this choice is that the compiler no longer notices a missing value. A new request with nothing set submits false, 0 or null in each position, where the positional call forces the caller to write something. I do not reject such a request, because the interface does not say which values are mandatory, and the positional call accepts a null String or a zero just as readily. The class comment states the behaviour so that it is not a surprise. Submitting does not alter the fields, so the same request can be submitted again.

The two comments that describe the call need to mention the named route, otherwise the order warning still reads as the only option. A test should give all twelve fields distinct values where the type allows, submit to a recording OrderPayCallback, and assert each argument by position along with the identity of the handler. The two booleans need a second run with their values exchanged, to prove fromCart and goodsId are not crossed. A fresh request should also be pinned to its false, 0 and null arguments.

@@ -3,7 +3,8 @@
  * four handler styles: JsonResponseHandler for the MJSInfo loads and the pay option check,
  * BaseCallback for discounts, cart goods and the goods order, ReceiptHandler for the three quote
  * submissions, and PagedHandler for identity status and the free amount. The price parameter is
- * float in most calls but int in submitPriceQuote and loadMjsByCode.
+ * float in most calls but int in submitPriceQuote and loadMjsByCode. GoodsOrderRequest lets a
+ * caller set the createGoodsOrder values by name instead of by position.
  */
 package app.api2;
 
@@ -21,6 +22,31 @@
 import callback.ReceiptHandler;
 
 public interface OrderPayCallback extends PayCallback {
+    /**
+     * The values of one createGoodsOrder call, each field named after the parameter it fills.
+     * Fields may be set in any sequence; one that is not set is sent as false, 0 or null.
+     */
+    public static class GoodsOrderRequest {
+        public boolean fromCart;
+        public int isSelf;
+        public String typeId;
+        public float uniqueId;
+        public int name;
+        public boolean goodsId;
+        public String isActivity;
+        public int addressId;
+        public int defaultShopId;
+        public String isDefault;
+        public String price;
+        public String text;
+
+        /** Places the order through api; the fields keep their values, so it can be sent again. */
+        public void submitTo(OrderPayCallback api, BaseCallback<GoodsOrderItem> handler) {
+            api.createGoodsOrder(fromCart, isSelf, typeId, uniqueId, name, goodsId, isActivity,
+                    addressId, defaultShopId, isDefault, price, text, handler);
+        }
+    }
+
     public void loadMjsByPrice(int areaId, float price, JsonResponseHandler<MJSInfo> handler);
     public void submitPriceQuote(int price, float amount, String code, String remark, ReceiptHandler handler);
     public void queryOtoDiscount(int id, float price, boolean isActivity, int id2, int areaId, String id3, String shopId, BaseCallback<OtoDiscountItem> handler);
@@ -41,8 +67,9 @@
     public void submitQuote(String path, ReceiptHandler handler, String amount, String remark);
     public void loadCartGoods(String cartId, BaseCallback<CartGoodsInfo> handler);
     /**
-     * Thirteen parameters of mixed types, with booleans and ints side by side, so callers must
-     * match this order exactly; the GoodsOrderItem result goes to the BaseCallback.
+     * Thirteen parameters of mixed types, with booleans and ints side by side, so direct callers
+     * must match this order exactly; GoodsOrderRequest sets the same values by name. The
+     * GoodsOrderItem result goes to the BaseCallback.
      */
     public void createGoodsOrder(boolean fromCart, int isSelf, String typeId, float uniqueId, int name, boolean goodsId, String isActivity, int addressId, int defaultShopId, String isDefault, String price, String text, BaseCallback<GoodsOrderItem> handler);
 
